Two pairs of actions in SwitchLambda's invoke() repeat the same steps, and the copies have already drifted. Cases 5 and 4 both trace, time and log a camera object being built, but case 4 leaves its trace section open if building throws, so later trace data is nested wrongly. Cases 15 and 9 both carry the rule that picks the incentive screen or search. Each pair should follow one definition of its steps, and the section must close on failure in case 4 too. Screens, log messages, results and call order must stay the same.

Each number in SwitchLambda selects an action, and its branch should unpack the four slots and do the work that belongs to it. Two pairs of branches go further and each spell out the same workflow in full. Cases 5 and 4 build a camera object inside a trace section and log how long that took. Cases 15 and 9 decide whether to show the incentive screen or fall back to search.

The camera pair is where the repetition already does harm. Case 5 wraps its work in try and calls Trace.endSection() in finally, so its section closes whatever happens. Case 4 calls Trace.beginSection("CameraFactoryAdapter#appComponent"), builds the component, logs, and only then calls Trace.endSection(). If anything between those two calls throws, the end call is never reached.

Trace sections nest per thread, and endSection() closes the most recently opened one. A section left open by case 4 therefore does more than lose its own end. The next endSection() on that thread, issued by some enclosing section, closes the leftover one instead, and everything after it appears one level too deep.

A concrete failure shows the difference. Suppose config.cameraPipe.getValue() throws an IllegalStateException. Under the present lines the section "CameraFactoryAdapter#appComponent" opens, the exception leaves invoke(), and the section stays open. Under the new lines the same section opens, the same exception leaves invoke(), and finally closes the section on the way out. The caller receives the same exception either way, and no timing message is logged in either case.

This path is plausible, because getValue() on config.cameraPipe looks like a lazy handle, so reading it probably triggers the creation of the pipe, quite possibly through case 5. Case 5 would then close its own section correctly while the outer section from case 4 remained open. I would want to check that wiring, but the fix does not depend on it, since anything else that throws in that stretch has the same effect.

Adding a try and finally to case 4 alone would cure the symptom. It would also leave two copies of the clock arithmetic, the CXCP check and the format string, and that kind of copying is how the two came to differ. I prefer one private function, createTraced, which takes the section name, the name to log and a block that builds the object. It opens the section, reads the clock, runs the block, logs, returns the result, and closes the section in finally.

The successful path must read exactly as it does today. If building the pipe takes 2,500,000 ns and CameraLog.isLoggable(3, "CXCP") is true, case 5 now logs "Created CameraPipe in 2.500 ms". The new function assembles the same text from "Created ", the name "CameraPipe" and " in ", followed by the same "%.3f ms" format with a null Locale. Case 4 passes "CameraFactoryAdapter" as the logged name, which differs from its section name, so the two strings have to be separate parameters.

Order matters in that function as well. Both cases read the clock after opening the section and write the log before closing it, and I keep that. One detail does move: case 5 calls beginSection inside its try, whereas createTraced calls it just before the try. If beginSection itself failed, no section would have been opened, so calling endSection() then would close somebody else's. With the two short constant names in use here I do not expect that failure, and the new position is the balanced one.

The second pair, cases 15 and 9, has not drifted in behaviour yet, but it is a rule with a side effect and a required order. Both check that the A/B config is not null, then ask policy.shouldShow(), then call markShown() on the prefs, and only then navigate. They differ in the context they pass, PRODUCT or HOME, and in what the fallback does. If someone changes the rule in one branch only, the incentive could be offered under different conditions from the two entry points.

I put that rule in openIncentiveScreenOrElse, which receives the config, policy, prefs and context as typed parameters and the fallback as a block. With a null config, the present case 9 skips shouldShow(), leaves the prefs alone and navigates to the shop route on its search view. The new lines do the same, because the && still short-circuits and the fallback block holds that navigation. With a config and shouldShow() returning true, both versions mark the prefs and open the incentive screen with DYContext.HOME.

The fallbacks stay in their own branches because they really are different: case 15 calls SearchNavigation.openSearch, while case 9 builds a route through ShopRoutes. A flag that told the shared function which search to open would only move the branching elsewhere. Case 9 also tracks the search click before it resolves its config, and case 15 tracks no such click, so that call stays outside the shared function and still runs first whichever screen opens.

For types, case 9 declares its config as CoreABTest?, and case 15 takes whatever AbTestStateMappers.toAbTest returns. Both values go to the same ShoppingMuseNavigation.open, so the mapper probably returns CoreABTest as well; the compiler will settle it. I make both shared functions inline, so that no extra function object is created for a block that runs once and immediately. They take typed arguments and never read the slots, which keeps all the unchecked casting inside invoke().

For callers, the case numbers, the slots each case reads and the returned values are unchanged. The other composables I know of construct this class with numbers such as 16, 17, 18, 19 and 23, so they do not go through these four branches at all. The only difference anyone can observe is the closed trace section when case 4 fails. The file header and the documentation of invoke() should also say where the shared steps live, since a reader following one of these cases now has to look below the dispatch.

Tests should pin the failure first: run case 4 with a cameraPipe handle whose getValue() throws, then check that the exception arrives unchanged and that begin and end calls balance. A successful run of each camera case should check the section name, the returned object and the message prefix. For cases 15 and 9, a null config should reach the fallback without calling shouldShow(), a refusing policy should reach it without marking the prefs, and an allowing policy should mark the prefs before navigating with the right context. Case 9 should also record the search click in all three situations.

@@ -6,6 +6,9 @@
  * matching case must agree. Most cases run callbacks, navigation or tracking and return Unit;
  * cases 19, 6, 5 and 4 return a Boolean, Koin parameters, a camera pipe or a camera component. Any
  * case number not listed falls through to WorkForegroundUpdater.a.
+ *
+ * Cases 5 and 4 share their tracing and timing, and cases 15 and 9 share the choice between the
+ * incentive screen and search. Those shared steps are private functions placed after invoke().
  */
 package unnamed
 
@@ -211,6 +214,9 @@
      * The casts to Function0, Function1 and Function2 are unchecked because the slots are typed
      * Any?. A wrong argument type inside a captured function only surfaces when that function
      * runs.
+     *
+     * All slot casts stay in this function. The private functions below it take typed parameters
+     * and never read the slots themselves.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -491,14 +497,9 @@
                 val collectAsState = fourthArg as MutableStateHolder
 
                 val config = AbTestStateMappers.toAbTest(collectAsState.getValue() as DefaultAbTestState)
-                // The shopping-muse screen opens only when the A/B test maps to a config and the
-                // policy allows it; shouldShow() is not called when the config is null. The prefs
-                // are marked shown before navigating. In every other case, search opens with a
-                // PRODUCT origin.
-                if (config != null && policy.shouldShow()) {
-                    prefs.markShown()
-                    ShoppingMuseNavigation.open(wrapper, config, DYContext.PRODUCT)
-                } else {
+                // The config is null when the A/B test does not map to one. The fallback here
+                // opens search with a PRODUCT origin.
+                openIncentiveScreenOrElse(wrapper, config, policy, prefs, DYContext.PRODUCT) {
                     SearchNavigation.openSearch(wrapper, TalsanoListingOriginType.PRODUCT)
                 }
                 return Unit
@@ -639,17 +640,18 @@
                 val incentivePrefs: ShoppingMuseIncentivePrefs = thirdArg as ShoppingMuseIncentivePrefs
                 val screenNavController: NavControllerWrapper = fourthArg as NavControllerWrapper
 
-                // Tracks the search click first. It then prefers the shopping-muse flow with HOME
-                // context when the search A/B config exists and the policy allows it; shouldShow()
-                // is skipped when the config is null, and the prefs are marked shown before
-                // navigating.
+                // Tracks the search click first, whichever screen opens afterwards. The incentive
+                // screen, when it is allowed, gets HOME as its context.
                 SearchTracking.trackInteraction(SearchInteraction.CLICK)
 
                 val searchConfig: CoreABTest? = AbTestResolver.searchTest(abTestState)
-                if (searchConfig != null && userScenarioGuidePolicy.shouldShow()) {
-                    incentivePrefs.markShown()
-                    ShoppingMuseNavigation.open(screenNavController, searchConfig, DYContext.HOME)
-                } else {
+                openIncentiveScreenOrElse(
+                    screenNavController,
+                    searchConfig,
+                    userScenarioGuidePolicy,
+                    incentivePrefs,
+                    DYContext.HOME
+                ) {
                     // Fallback path: it navigates to the shop route, opening on the search view
                     // with a DASHBOARD origin.
                     val routes = ShopRoutes
@@ -712,13 +714,8 @@
                 val threadConfig = thirdArg as CameraThreadConfig
                 val interopOptions = fourthArg as CameraInteropOptions
 
-                // Creation runs inside a trace section that is closed in finally, so the section
-                // ends even if building the pipe throws. The pipe is the value of the try
-                // expression and so becomes the case's result.
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val startNs = SystemClock.elapsedRealtimeNanos()
-
+                // The pipe is the value of the block and so becomes the case's result.
+                return createTraced("Create CameraPipe", "CameraPipe") {
                     val cameraContext = ContextUtils.applicationContextOf(context)
                     val executor: Executor = threadConfig.executor
                     val threads = ExecutorThreads(executor)
@@ -729,23 +726,7 @@
                     val settings = provider.settings
                     val backendConfig = CameraBackendConfig(settings.metadataSource, settings.fallback, interopOptions)
 
-                    val pipe = CameraPipeFactory.create(CameraPipeConfig(cameraContext, pipeThreads, backendConfig))
-
-                    // Elapsed nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns logs
-                    // 2.500 ms. A null Locale tells String.format to apply no localization.
-                    if (CameraLog.isLoggable(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " + String.format(
-                                null as Locale?,
-                                "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - startNs) / 1E06
-                            )
-                        )
-                    }
-                    pipe
-                } finally {
-                    Trace.endSection()
+                    CameraPipeFactory.create(CameraPipeConfig(cameraContext, pipeThreads, backendConfig))
                 }
             }
 
@@ -755,41 +736,27 @@
                 val config = thirdArg as CameraFactoryAdapterConfig
                 val settings = fourthArg as CameraPipeSettings
 
-                // Times the adapter's component creation in the same way as case 5.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val startNs = SystemClock.elapsedRealtimeNanos()
-
-                // getValue() on config.cameraPipe yields the pipe handle. The component config
-                // receives it together with the context, threads, settings, metadata and graph
-                // options.
-                val cameraPipe = config.cameraPipe.getValue() as CameraPipeHandle
-                val metadata = config.metadata
-                val graphOptions = config.graphOptions
-
-                val component = CameraAppComponent(
-                    CameraAppConfig().apply {
-                        this.context = context
-                        this.threadConfig = threadConfig
-                        this.cameraPipe = cameraPipe
-                        this.settings = settings
-                        this.metadata = metadata
-                        this.graphOptions = graphOptions
-                    }
-                )
-                if (CameraLog.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(
-                            null as Locale?,
-                            "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - startNs) / 1E06
-                        )
+                // Traced and timed in the same way as case 5, so the section also ends when
+                // building the component throws. The component is the case's result.
+                return createTraced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // getValue() on config.cameraPipe yields the pipe handle. The component config
+                    // receives it together with the context, threads, settings, metadata and graph
+                    // options. Reading the handle is part of the timed work.
+                    val cameraPipe = config.cameraPipe.getValue() as CameraPipeHandle
+                    val metadata = config.metadata
+                    val graphOptions = config.graphOptions
+
+                    CameraAppComponent(
+                        CameraAppConfig().apply {
+                            this.context = context
+                            this.threadConfig = threadConfig
+                            this.cameraPipe = cameraPipe
+                            this.settings = settings
+                            this.metadata = metadata
+                            this.graphOptions = graphOptions
+                        }
                     )
                 }
-                // The trace section ends after the optional log, and then the component is
-                // returned.
-                Trace.endSection()
-                return component
             }
 
             3 -> {
@@ -876,4 +843,61 @@
         }
     }
 
+    /**
+     * Opens the incentive screen with the given context when there is an A/B config and the policy
+     * allows it, and runs openFallback in every other case. shouldShow() is not called when the
+     * config is null. The prefs are marked shown before navigating, and the fallback leaves them
+     * untouched.
+     */
+    private inline fun openIncentiveScreenOrElse(
+        navController: NavControllerWrapper,
+        config: CoreABTest?,
+        policy: IncentivePopupPolicy,
+        prefs: ShoppingMuseIncentivePrefs,
+        dyContext: DYContext,
+        openFallback: () -> Unit
+    ) {
+        if (config != null && policy.shouldShow()) {
+            prefs.markShown()
+            ShoppingMuseNavigation.open(navController, config, dyContext)
+        } else {
+            openFallback()
+        }
+    }
+
+    /**
+     * Runs create inside a trace section called sectionName and returns the object it builds. The
+     * time taken is logged under createdName when debug logging is on. The section is closed in
+     * finally, so it ends even if create throws; in that case nothing is logged and the exception
+     * reaches the caller unchanged.
+     */
+    private inline fun <T> createTraced(
+        sectionName: String,
+        createdName: String,
+        create: () -> T
+    ): T {
+        // Opened before the try, so finally only ever closes a section that was really opened
+        Trace.beginSection(sectionName)
+        try {
+            val startNs = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+
+            // Elapsed nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns logs
+            // 2.500 ms. A null Locale tells String.format to apply no localization.
+            if (CameraLog.isLoggable(3, "CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Created " + createdName + " in " + String.format(
+                        null as Locale?,
+                        "%.3f ms",
+                        (SystemClock.elapsedRealtimeNanos() - startNs) / 1E06
+                    )
+                )
+            }
+            return created
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
